When a user taps a locked font in the caption font list, an unlock dialog appears, but its buttons do nothing. Confirming does not share the font's details, so the font never gets unlocked this way, and neither choice is tracked. The adapter's own unlock button opens the same dialog, and there confirming shares the font and both choices are tracked. A tap on a locked font should behave exactly like the unlock button: track the user's choice and share the font's details on confirm. It should still not select the font or notify the outer listener.

The mediator has two ways to open the font unlock dialog. The first is the adapter's unlock callback, set up in the constructor. It builds a DownloadAndUnlockFontDialog from the bean's banner URI and title. On confirm it tracks qupai_event_unlock_immediately_font and calls the repository's share method with the bean's share title, icon, URL, text, the value 5 and the bean's id. On cancel it tracks qupai_event_unlock_temporarily_font. The second way is onItemClick, when the tapped VideoEditBean has isLocked set. There the same dialog is built with the same layout and flags, but the listener passed to setOnImmediatelyDownloadClickListener has empty onEnsureClick and onCancelClick bodies.

So the same dialog, with the same wording and the same confirm button, does nothing when it is reached by tapping the row. The user is asked to unlock, agrees, and nothing happens. The font stays locked, and the user's choice is not recorded. This looks like a copy that was never finished rather than an intended difference. The dialog offers the same choice in both cases, and onItemClick already avoids selecting the font and returns false, so it clearly treats the dialog as the unlock path.

The cause is duplication. The dialog setup is written out twice, and only one copy was given real behaviour. I could paste the tracking and sharing calls into the onItemClick copy, but that keeps two copies that can drift apart again. Instead I want one private method that takes the VideoEditBean, builds the dialog, wires the confirm and cancel handlers, and shows it on the Activity's fragment manager. Both the anonymous OnFontUnlockClickListener and the locked branch of onItemClick then call that method. Everything the callbacks use is a field of the mediator: _Track, provider and _ListView. The method can therefore be an ordinary instance method, and the anonymous listener can call it directly. The bean parameter is declared final because the inner dialog listener captures it.

The behaviour of onItemClick outside the locked branch does not change. A null item still returns false. A locked item still returns false and does not reach the outer listener, so the font is not selected. The unlocked path still calls the outer listener, reports the asset as used, and refreshes the row if the repository says it changed. The cast of the RecyclerView's context to Activity moves into the new method together with its comment. That constraint was already present on both paths, so it is not new.

For example, take a locked font bean and tap its row, then press confirm. Today the dialog closes and nothing else happens: no tracking event and no share call. With the shared method, confirm tracks qupai_event_unlock_immediately_font and then calls the share method with that bean's shareTitle, shareIcon, shareUrl, shareText, 5 and getID(). This is exactly what the unlock button does for the same bean. If the user presses cancel after tapping the row, today nothing is recorded. Afterwards qupai_event_unlock_temporarily_font is tracked. In both cases onItemClick returns false as before.

The file's header comment describes the two paths differently. It says taps on a locked font only show an unlock dialog, while the adapter callback opens "the same dialog" and also tracks and shares. That description becomes false, so I will reword it to say that both paths open the same dialog, which tracks the choice and shares on confirm. The inline comment in onItemClick about locked fonts only showing the dialog and not being selected stays true and can remain.

As edge cases, the bean is captured when the dialog is built, so if onDataChange replaces the adapter data while the dialog is open, the share still uses the bean that was tapped. That matches how the unlock-button path already behaves. Whether a successful share later clears isLocked is the repository's business, probably through a FONT change that reaches onDataChange. Nothing here needs to change for that.

A test should tap a locked item and check that onItemClick returns false and that the outer listener is not invoked. It should then simulate confirm on the shown dialog and check the immediate-unlock tracking event and one share call carrying the bean's id. It should also simulate cancel and check the temporary-unlock event. The unlock-button path should give identical results, and an unlocked item should still reach the outer listener and onAssetUsed.

@@ -3,8 +3,8 @@
  * the repository client, subscribes to FONT changes, fills an AssetListAdapter from the
  * repository's font list and marks the project's current item as selected. Taps on an unlocked
  * font go to the outer listener and are then reported to the repository. Taps on a locked font
- * show an unlock dialog instead. The adapter's unlock callback opens the same dialog, tracks the
- * user's choice and shares the font's details when the user confirms.
+ * and the adapter's unlock callback both open the same unlock dialog, which tracks the user's
+ * choice and shares the font's details when the user confirms.
  */
 package com.duanqu.qupai.editor;
 
@@ -90,32 +90,7 @@
                 .OnFontUnlockClickListener() {
             @Override
             public void onFontUnlockClickListener(final VideoEditBean veb) {
-                final DownloadAndUnlockFontDialog dialog = DownloadAndUnlockFontDialog
-                        .newInstance(veb.getBannerURIString(),
-                                veb.getTitle(),
-                                R.layout.qupai_layout_overlay_font_unlock, true, false);
-                dialog.setOnImmediatelyDownloadClickListener(new DownloadAndUnlockFontDialog
-                        .OnDialogOptionClick() {
-                    @Override
-                    public void onEnsureClick(boolean isLoacked) {
-                        // Records the immediate-unlock choice, then shares using the font's share
-                        // title, icon, URL and text together with its id.
-                        _Track.track(R.id.qupai_event_unlock_immediately_font);
-
-                        provider.shareToWX(_ListView.getContext(), veb.shareTitle,
-                                veb.shareIcon, veb.shareUrl, veb.shareText,
-                                5, veb.getID());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        //这里选择的直接跳过
-                        _Track.track(R.id.qupai_event_unlock_temporarily_font);
-                    }
-                });
-                // The RecyclerView's context is cast to Activity to get a FragmentManager, so the
-                // list must sit directly in an Activity context.
-                dialog.show(((Activity) _ListView.getContext()).getFragmentManager(), "dialog");
+                showUnlockDialog(veb);
             }
         });
         _ListView.setAdapter(_CaptionAdapter);
@@ -132,6 +107,35 @@
         _ListView.scrollToPosition(pos);
     }
 
+    private void showUnlockDialog(final VideoEditBean veb) {
+        final DownloadAndUnlockFontDialog dialog = DownloadAndUnlockFontDialog
+                .newInstance(veb.getBannerURIString(),
+                        veb.getTitle(),
+                        R.layout.qupai_layout_overlay_font_unlock, true, false);
+        dialog.setOnImmediatelyDownloadClickListener(new DownloadAndUnlockFontDialog
+                .OnDialogOptionClick() {
+            @Override
+            public void onEnsureClick(boolean isLoacked) {
+                // Records the immediate-unlock choice, then shares using the font's share
+                // title, icon, URL and text together with its id.
+                _Track.track(R.id.qupai_event_unlock_immediately_font);
+
+                provider.shareToWX(_ListView.getContext(), veb.shareTitle,
+                        veb.shareIcon, veb.shareUrl, veb.shareText,
+                        5, veb.getID());
+            }
+
+            @Override
+            public void onCancelClick() {
+                //这里选择的直接跳过
+                _Track.track(R.id.qupai_event_unlock_temporarily_font);
+            }
+        });
+        // The RecyclerView's context is cast to Activity to get a FragmentManager, so the
+        // list must sit directly in an Activity context.
+        dialog.show(((Activity) _ListView.getContext()).getFragmentManager(), "dialog");
+    }
+
 
     @Override
     public boolean onItemClick(AssetListAdapter adapter, int adapter_position) {
@@ -141,21 +145,7 @@
         }
         // locked fonts only show the unlock dialog and are not selected
         if (value.isLocked) {
-            final DownloadAndUnlockFontDialog dialog = DownloadAndUnlockFontDialog
-                    .newInstance(value.getBannerURIString(),
-                            value.getTitle(),
-                            R.layout.qupai_layout_overlay_font_unlock, true, false);
-            dialog.setOnImmediatelyDownloadClickListener(new DownloadAndUnlockFontDialog
-                    .OnDialogOptionClick() {
-                @Override
-                public void onEnsureClick(boolean isLoacked) {
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            });
-            dialog.show(((Activity) _ListView.getContext()).getFragmentManager(), "dialog");
+            showUnlockDialog(value);
             // A locked font is reported as not handled, and the outer listener is not called.
             return false;
         }
